The API timeout is one number for every request. An installation with a slow export endpoint has to raise it for the whole application or lose the export, and a cheap status endpoint cannot be held to a tighter limit.

Let administrators give individual paths their own timeout through a second system property, `apiTimeoutOverrides`, named like the existing `apiTimeoutSecs` one and taking entries such as `/rest/export=600,/rest/status=5`. An entry covers its path and everything below it, the most specific wins, and 0 or less means no timeout. Unreadable entries are logged and skipped. Without the property, nothing changes.

The timeout comes from one place today. `API_TIMEOUT_SECS` is read with `Integer.getInteger` and falls back to 0, the public constructor passes it on, and the request handling tests `apiTimeoutSecs > 0` before calling `timeout.setTimeoutSecs(apiTimeoutSecs)`. Nothing in that test or that call looks at which request is being served. The value is therefore all or nothing: either every request gets the same number of seconds, or none gets a limit.

That is awkward because requests differ a great deal in what they cost. If an export needs ten minutes, the only setting that lets it finish is 600 or more for everything, and then a status lookup that hangs may hold its session for ten minutes as well. A limit low enough to protect the cheap endpoints cuts off the expensive one. The need is a limit that depends on the path, with the present number kept as the general rule.

I keep the configuration where it already is. The existing limit is a system property with a long dotted name, read once at class load, so the overrides become a sibling property with the same prefix. Filter init parameters would be the other natural home, but then an administrator would have to look in two places to understand one limit, and changing it would probably mean touching the deployment descriptor. A sibling property keeps both values side by side.

The format is a comma-separated list of path and seconds joined by an equals sign. I split each entry at its last equals sign, so a path that happens to contain one still parses. A path containing a comma cannot be expressed, which I accept, since an entry for the parent path covers it. Blank entries are skipped silently, so a trailing comma or an empty property does no harm, and the empty default yields an empty map.

For matching I want whole path segments, not raw string prefixes. With a plain `startsWith`, an entry for `/rest/export` would also catch `/rest/exports`, a different resource that only shares its spelling. Instead I look up the full request path in the map, then cut it at its last slash and look again, until nothing is left. Every lookup is an exact key match, so segment boundaries are respected without a separate check.

The same walk settles precedence. It starts at the longest form of the path and moves upwards, so the first hit is always the most specific entry, whatever order the administrator wrote them in. That lets the map be a plain `HashMap` with no sorting. If the same path is listed twice, the later entry replaces the earlier one, which is the usual expectation for a list read from left to right.

The path itself is the servlet path plus the path info. I prefer that to the request URI because it leaves out the context path, so the same setting works wherever the application is deployed, and because the container has already decoded it. Path info may be null, and I treat that as empty. The request description used for the timeout's note is not a good key, since it is built for people to read and, being a description, probably carries the method and query string too.

Take a general limit of 30 and overrides of `/rest/export=600,/rest/status=5`. A request for `/rest/export/7` gets 30 seconds under the present lines, because `apiTimeoutSecs` is all they consult. Under the new ones the lookup misses on `/rest/export/7`, hits on `/rest/export` and returns 600, and that is the number handed to `setTimeoutSecs`. A request for `/rest/exports` misses on itself and on `/rest`, runs out of path, and keeps 30.

The second example is a general limit of 0 with only `/rest/export=600` set. At present the test `apiTimeoutSecs > 0` is false and no request is limited. Afterwards the export gets 600 seconds and every other path still resolves to 0 and skips the block. The reverse also works: with a general limit of 30 and `/rest/stream=0`, the stream resolves to 0 and no timeout is set for it. That follows the convention the existing property documents, where 0 and negative values mean no timeout.

Skipping the block leaves the session's timeout object untouched, and here one thing needs checking. Until now either all requests set it or none did; with overrides, one request may set it and the next may not. If `getSessionTimeout` hands out an object tied to the session, as its name suggests, nothing carries over. If it outlives the session, an exempt request could inherit the previous number. I expect the former, but it should be confirmed before anyone relies on an entry of 0.

A bad entry should not stop the application from starting. `Integer.getInteger` already returns its default when the existing property is not a number, so I stay equally lenient, but I log a warning that quotes the entry, because one wrong item in a longer list is easy to miss. An entry needs a path that starts with a slash. A lone `/` is refused as well: its trailing slash is dropped and nothing remains, and a limit for everything is what the general property is for.

The package-visible constructor with four arguments keeps its signature and passes an empty list of overrides to a new five-argument one, so tests that probably build the filter that way still compile and behave the same. When the map is empty, `resolveTimeoutSecs` returns the general value before it touches the request. That avoids needless work on every call and also means a strict mock request sees no unexpected `getServletPath` or `getPathInfo` calls. Requests that are not HTTP have no path, so they take the general value too.

The debug message needs to follow the decision. It prints `apiTimeoutSecs` today, which would be misleading once a path has its own limit: the export above would be logged with 30 while running under 600. It now prints the resolved number, in the same format. The comment on the existing constant also has to say that its value applies only where no override matches, since it currently reads as if it governed every request.

Tests should pin down the choice of number, through the five-argument constructor and a mocked timeout. The cases worth having are an exact path, a path below an entry, a sibling that shares only a prefix, two nested entries where the deeper one wins, a configured path with a trailing slash, and an entry of 0 that leaves `setTimeoutSecs` uncalled. One more should mix an unreadable entry with a good one and show that the good one still applies. A last one, with no overrides, should confirm that the general value is used.

@@ -14,6 +14,8 @@
 import com.torrotix.persistence.hibernate.TxManagerReference;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,20 +35,39 @@
             Logger.getLogger(HibernateSessionRequestFilter.class);
 
     /**
-     * Read once at class load from a system property. The default of 0, and any negative value,
-     * means no timeout is applied.
+     * Read once at class load from a system property. It applies to every request whose path has
+     * no override below. The default of 0, and any negative value, means no timeout is applied.
      */
     private static final int API_TIMEOUT_SECS = Integer.getInteger(
         "com.torrotix.ds.web.filter.HibernateSessionRequestFilter.apiTimeoutSecs", 0);
+
+    /**
+     * Timeouts for single paths, read once at class load from a system property. The value is a
+     * comma-separated list of path=seconds entries, for example
+     * "/rest/export=600,/rest/status=5". Paths are relative to the web application and also cover
+     * everything below them; the most specific entry wins. A value of 0 or less means no timeout
+     * is applied for that path.
+     */
+    private static final String API_TIMEOUT_OVERRIDES = System.getProperty(
+        "com.torrotix.ds.web.filter.HibernateSessionRequestFilter.apiTimeoutOverrides", "");
 
     private final ErrorResponseHelper errorHelper;
     private final TxManagerReference txman;
     private final HttpRequestLoggingHelper loggingHelper;
     private final int apiTimeoutSecs;
+    private final Map<String, Integer> apiTimeoutOverrides;
 
     public HibernateSessionRequestFilter() {
         this(ErrorResponseHelper.getInstance(), UDTxManagerReference.INSTANCE,
-                HttpRequestLoggingHelper.INSTANCE, API_TIMEOUT_SECS);
+                HttpRequestLoggingHelper.INSTANCE, API_TIMEOUT_SECS, API_TIMEOUT_OVERRIDES);
+    }
+
+    /**
+     * Package-visible constructor for a filter that applies the same timeout to every path.
+     */
+    HibernateSessionRequestFilter(ErrorResponseHelper errorHelper, TxManagerReference txman,
+            HttpRequestLoggingHelper loggingHelper, int apiTimeoutSecs) {
+        this(errorHelper, txman, loggingHelper, apiTimeoutSecs, "");
     }
 
     /**
@@ -54,7 +75,8 @@
      * argument fail here with NullPointerException instead of failing on the first request.
      */
     HibernateSessionRequestFilter(ErrorResponseHelper errorHelper, TxManagerReference txman,
-            HttpRequestLoggingHelper loggingHelper, int apiTimeoutSecs) {
+            HttpRequestLoggingHelper loggingHelper, int apiTimeoutSecs,
+            String apiTimeoutOverrides) {
         this.errorHelper = errorHelper;
         errorHelper.getClass();
         this.txman = txman;
@@ -62,6 +84,65 @@
         this.loggingHelper = loggingHelper;
         loggingHelper.getClass();
         this.apiTimeoutSecs = apiTimeoutSecs;
+        this.apiTimeoutOverrides = parseTimeoutOverrides(apiTimeoutOverrides);
+    }
+
+    /**
+     * Parses the list of path=seconds entries. An entry that cannot be read is logged and then
+     * treated as if it were not listed.
+     */
+    private static Map<String, Integer> parseTimeoutOverrides(String overrides) {
+        Map<String, Integer> result = new HashMap<>();
+        for (String entry : overrides.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int equals = trimmed.lastIndexOf('=');
+            String path = (equals < 0) ? "" : trimmed.substring(0, equals).trim();
+            // "/rest/export/" and "/rest/export" name the same path.
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                log.warn("Ignoring API timeout override without a usable path: [" + trimmed + "]");
+                continue;
+            }
+
+            try {
+                result.put(path, Integer.valueOf(trimmed.substring(equals + 1).trim()));
+            }
+            catch (NumberFormatException ex) {
+                log.warn("Ignoring API timeout override without valid seconds: [" + trimmed + "]");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the timeout for this request: the override for its path or for the nearest parent
+     * path that has one, otherwise the general timeout.
+     */
+    private int resolveTimeoutSecs(ServletRequest request) {
+        if (apiTimeoutOverrides.isEmpty() || !(request instanceof HttpServletRequest)) {
+            return apiTimeoutSecs;
+        }
+
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String pathInfo = httpRequest.getPathInfo();
+        String path = httpRequest.getServletPath() + ((pathInfo == null) ? "" : pathInfo);
+
+        // Drop one segment at a time, so the most specific entry is found first and
+        // "/rest/export" does not match "/rest/exports".
+        while (!path.isEmpty()) {
+            Integer override = apiTimeoutOverrides.get(path);
+            if (override != null) {
+                return override;
+            }
+            path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        }
+        return apiTimeoutSecs;
     }
 
     @Override
@@ -93,14 +174,15 @@
                 }
             }
 
-            // Only set the timeout if the property has been set.
-            if (apiTimeoutSecs > 0) {
+            // Only set the timeout if one is configured for this request.
+            int timeoutSecs = resolveTimeoutSecs(request);
+            if (timeoutSecs > 0) {
                 String api = null;
                 // The timeout object comes from the transaction manager. Its note is the request
                 // description, for example "GET /rest/app?a=1", and stays null for non-HTTP
                 // requests.
                 SessionTimeout timeout = txman.getSessionTimeout();
-                timeout.setTimeoutSecs(apiTimeoutSecs);
+                timeout.setTimeoutSecs(timeoutSecs);
 
                 if (request instanceof HttpServletRequest) {
                     HttpServletRequest hsr = (HttpServletRequest)request;
@@ -110,7 +192,7 @@
                 }
 
                 if (log.isDebugEnabled()) {
-                    log.debug(String.format("Setting API timeout: timeout=%d api=[%s]", apiTimeoutSecs, api));
+                    log.debug(String.format("Setting API timeout: timeout=%d api=[%s]", timeoutSecs, api));
                 }
             }
 
